Each row of the evaluation list shows a review together with the estate it is about, by name and cover picture. Today the adapter offers only the row as a whole: a screen has no way to learn that the user tapped the estate rather than the review, so it cannot lead to the two different places those suggest. Let a screen optionally ask to be told when the estate name or cover picture of a row is tapped, and for which evaluation. Screens that do not ask must keep today's behaviour, and a screen must be able to stop asking.

A row puts two subjects side by side. Binding writes the estate name into `EstateName` and loads the cover picture into `houseIV`, and neither view gets any click handling there. A tap on either is therefore just a tap on the row, and whoever owns the list can't tell it from a tap on the review text. The constructor takes only a `Context`, so there is also no point at which an owner could express interest in the estate part.

The known user of the adapter, `GuideEvaluationFragment`, builds it with `new GuideEvaluationAdapter(getActivity())` and fetches an item with `getItem(position - 1)`, probably to react to a row tap. That has to keep compiling and behaving as it does. So the new ability has to be opt-in: the constructor stays as it is, and a setter, `setOnEstateClickListener`, accepts an `OnEstateClickListener` whose single method receives the `EvaluationItem`.

I pass the item rather than a position on purpose. The fragment's `position - 1` suggests that list positions and adapter positions already differ by one there, and a callback carrying a number would force every caller to wonder which kind it has. The item is what binding already holds in a local variable, and it is what a caller needs in order to open something about the estate.

I considered creating a fresh click listener for each bind, capturing the item. It works, but it allocates on every scroll step for something that differs only in one reference. The `ViewHolder` belongs to exactly one row and already holds both views, so it can be the click listener itself. It gains an `item` field, binding overwrites that field each time, and `onClick` hands over whatever the row currently shows.

Recycling is where this could go wrong. Take a row that first shows an item for estate A and is then bound to an item for estate B. Under the present lines a tap on the name only ever counts as a tap on the row. Under the new lines, with a listener set, the first bind stores A's item and attaches the holder to the two views; the second bind stores B's item and leaves the wiring alone. A tap on the name now calls `onEstateClick` with B's item, matching the text on screen.

The case without a listener deserves the same care. With `estateClickListener` null, `enabled` is false, and a new holder's `estateClickEnabled` is false as well, so `bindEstateClick` returns right after storing the item. Neither `setOnClickListener` nor `setClickable` is called, and the two views keep whatever the layout gave them. This matters because on Android giving a view a click listener, in many versions even a null one, makes it clickable, and a clickable child swallows touches that would otherwise reach the row. Calling it with null unconditionally could break row taps for screens that never asked for anything.

For the same reason, switching off needs two calls per view. Clearing the listener alone can leave the view clickable, which would leave a dead area in the row. So when `enabled` goes from true to false I clear the listener and then set clickable to false explicitly. Using the same pair of calls in both directions keeps the method short, and the flag on the holder means the work happens only when the state really changes.

The setter only stores the reference. A row already on screen switches between tappable and not at its next bind, so the comment on the setter tells callers to set the listener before the list is shown or to refresh the list afterwards. In the gap, `onClick` reads the adapter's field at tap time: replacing one listener with another takes effect at once, and a tap after the listener is set to null is ignored instead of failing. Until that row is bound again its name and picture still take the touch, which is a small cost and a documented one.

Callers who opt in should know what they trade. Once the name and picture are clickable, a tap on them goes to the estate listener and no longer counts as a row tap; the rest of the row is untouched. That is the point of the feature, and the comment at the top of the file should say so, because it now describes more than copying values into views. The comment on `ViewHolder` needs a sentence too, since the class does more than find views.

A test should pin down four things. With no listener, both views stay as inflated after binding. With a listener, clicking the name and clicking the picture each deliver the item of that row. After the same row is reused for a second item, the click delivers the second one. And after the listener is set to null and the row is bound again, neither view is clickable. The third is the one most likely to break in a later rewrite.

@@ -3,7 +3,9 @@
  * PagingBaseAdapter, so the row count grows as pages are added to that list. getView inflates
  * view_guide_evaluation only when no row is recycled and caches the child views in a ViewHolder
  * tag. onBindViewHolder then copies one EvaluationItem into those views and loads its cover image.
- * When an item has no price, a placeholder string is shown.
+ * When an item has no price, a placeholder string is shown. The owner of the list may set an
+ * OnEstateClickListener; taps on a row's estate name or cover image then report that row's item
+ * to it instead of counting as a tap on the row.
  */
 package com.dordenor.app.adapters;
 
@@ -29,10 +31,30 @@
      */
     private LayoutInflater inflater;
     private Context mContext;
+    /**
+     * Null as long as the owner of the list does not ask for estate taps.
+     */
+    private OnEstateClickListener estateClickListener;
+
+    /**
+     * Told when the estate name or the cover image of a row is tapped.
+     */
+    public interface OnEstateClickListener {
+        void onEstateClick(Evaluation.EvaluationItem item);
+    }
 
     public GuideEvaluationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Makes the estate name and cover image of each row tappable on their own, or turns that off
+     * again when listener is null. A row switches between the two the next time it is bound, so
+     * set the listener before the list is shown or refresh the list afterwards.
+     */
+    public void setOnEstateClickListener(OnEstateClickListener listener) {
+        estateClickListener = listener;
     }
 
     @Override
@@ -93,12 +115,35 @@
         holder.EstateName.setText(item.getEstateName());
         //显示图片
         ImageLoaderUtil.load(mContext, item.getCoverImage(), 67, 50, holder.houseIV, true);
+        //点击楼盘
+        bindEstateClick(holder, item);
+    }
+
+    private void bindEstateClick(ViewHolder holder, Evaluation.EvaluationItem item) {
+        holder.item = item;
+        boolean enabled = estateClickListener != null;
+        // Without a listener the views are never touched, so taps on them still reach the row.
+        if (holder.estateClickEnabled == enabled) {
+            return;
+        }
+        // Clearing a click listener can leave the view clickable, so that is set explicitly.
+        holder.EstateName.setOnClickListener(enabled ? holder : null);
+        holder.EstateName.setClickable(enabled);
+        holder.houseIV.setOnClickListener(enabled ? holder : null);
+        holder.houseIV.setClickable(enabled);
+        holder.estateClickEnabled = enabled;
     }
 
     /**
-     * Finds every child view once, in the constructor, when a row is inflated.
+     * Finds every child view once, in the constructor, when a row is inflated. It also serves as
+     * the click listener of the row's estate views.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
+        /**
+         * The item the row shows now, replaced on every bind.
+         */
+        public Evaluation.EvaluationItem item;
+        public boolean estateClickEnabled;
         public TextView subject;
         public TextView total;
         public TextView analyserDisplayName;
@@ -119,5 +164,13 @@
             EstateName = (TextView) view.findViewById(R.id.EstateName);
             houseIV = (ImageView) view.findViewById(R.id.houseIV);
         }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this row was last bound.
+            if (estateClickListener != null) {
+                estateClickListener.onEstateClick(item);
+            }
+        }
     }
 }
